When a teacher opens a homework assignment for a class, the screen lists every student with their submission status, but nothing says how many are still unfinished. In a large class the teacher has to scroll through the whole list and count by eye to find out who needs chasing. Show the total number of students and the number still at 未完成 at the top of the list, and let the teacher switch between everyone and only the unfinished ones by tapping that line. The screen should still open with all students, and tapping a student should behave as it does now.

When a response arrives, success stores the returned list in mList, builds a ClassRecordListAdapter over it and sets that on the list view. Nothing is derived from the data on the way. The screen already knows which students are unfinished, because the row tap compares getCommitStatusText() with "未完成" and does nothing for those rows. That knowledge is used only to ignore a tap, never to tell the teacher how many such students there are.

Everything needed is therefore in the list already loaded. A second request or a server-side filter would add a round trip and depend on an API parameter I have no evidence for. Counting and filtering on the device is enough, and switching the view back and forth then works without the network.

The line needs a home on the screen. The layout is shared, and its subject and time row is hidden here, so reusing that row would mean knowing its children and giving it a second meaning. A TextView added as a header of the inner ListView keeps the change on this screen. It also stays in place when the filter leaves no students: a class with nobody unfinished still shows the line, so the teacher can tap back to everyone. The title-bar button already opens the details screen, so I leave it alone.

The header has a consequence for row taps. The handler subtracts 1 from position, on the stated ground that the list has a header. With a second header, that arithmetic would be off by one. Today the first student is at position 1 and resolves to index 0; with the new line above, that student is at position 2, and subtracting 1 would give index 1, the second student. Subtracting getHeaderViewsCount() gives 2 - 2 = 0. This assumes the pull-to-refresh widget adds its own loading view as an ordinary list header, which is how I know the library to work and which fits the existing subtraction.

The handler must also read the list that is on screen, not the full one. Say 30 students come back and the unfinished ones are at indexes 4, 11 and 20. With the filter on, the first row is the student at index 4. Looking up index 0 in mList would find a different student, and if that one had submitted, the tap would open the wrong person's work. So I keep mShowList beside mList: the adapter gets mShowList and the tap indexes mShowList. With the filter off it is the same object as mList, so the adapter receives exactly what it receives now.

For those 30 students the present code shows 30 rows and no figures. The new code shows the same 30 rows under "共30人，未完成3人（点击只看未完成）". After a tap it shows three rows under "共30人，未完成3人（点击查看全部）", and another tap restores the full list. The numbers always describe the whole class, whichever view is active, because a total that shrank with the filter would be misleading.

Counting touches every student as soon as data arrives, whereas the status text has so far been read here only for a tapped row. A missing status would then break the whole screen instead of one tap, so the count puts the constant first in the comparison and treats such a student as not unfinished. In the same spirit, a response whose list is null counts as zero students, and null is still handed to the adapter as it is now. The tap itself keeps its own comparison, so which rows open and which extras they send do not change.

The filter flag lives in the activity and starts as false, so the screen opens with everyone. If a later response arrives while the filter is on, it goes through the same showStudents method and the teacher's choice holds. Each switch sets a fresh adapter, which puts the list back at the top; since the line being tapped scrolls with the list and sits at its top, that is barely noticeable. Adding the header inside init, before requestData, also matters: older Android versions reject addHeaderView once an adapter has been set.

Two comments stop being true and need new wording: the one saying the position is reduced by one, and the one in success saying the click handler indexes mList. The class is started from WorkRecordActivity by an ordinary intent, and nothing about the extras it reads changes.

A test should feed success a mixed list and pin the header text and the row count in both states. It should check that the first student row resolves to the first displayed student with the filter off and on, and that tapping an unfinished row still opens nothing. A list with no unfinished students and one with a missing status text are worth a case each.

@@ -3,7 +3,8 @@
  * init reads the homework id, class name and ClassData from the launching intent and then calls
  * requestData, because the request URL needs the homework id. success swaps in the returned list
  * and a new adapter. A row tap opens that student's work, and the title-bar button opens
- * UpdateWorkActivity with the same ClassData and homework id.
+ * UpdateWorkActivity with the same ClassData and homework id. A line above the students counts
+ * the class and the unfinished students; tapping it switches between all and unfinished only.
  */
 package com.app.ui.activity.work;
 
@@ -33,6 +34,14 @@
 	private PullToRefreshListView mRearn_nesLv;
 	/** 数据 */
 	private List<WorkListDetailsEntity> mList = new ArrayList<WorkListDetailsEntity>();
+	/** 未完成的提交状态 */
+	private static final String UNFINISHED = "未完成";
+	/** 当前显示的数据，全部学生或仅未完成的学生 */
+	private List<WorkListDetailsEntity> mShowList = mList;
+	/** 是否只看未完成 */
+	private boolean mOnlyUnfinished = false;
+	/** 列表顶部的人数统计，点击切换显示范围 */
+	private TextView mTv_count;
 	/** 适配器 */
 	ClassRecordListAdapter adapter;
 	/** 标题栏右侧按钮 */
@@ -74,6 +83,21 @@
 		mLl = (LinearLayout) findViewById(R.id.ll_subject_time_gone);
 		mRearn_nesLv = (PullToRefreshListView) findViewById(R.id.lv_work_record);
 		mLl.setVisibility(View.GONE);
+
+		mTv_count = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mTv_count.setPadding(padding, padding, padding, padding);
+		mTv_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnlyUnfinished = !mOnlyUnfinished;
+				showStudents();
+			}
+		});
+		// Added before requestData: older Android versions refuse a header once an adapter is set.
+		mRearn_nesLv.getRefreshableView().addHeaderView(mTv_count, null, false);
+
 		// Pull-to-refresh is turned off, so the list only loads through requestData.
 		mRearn_nesLv.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -89,11 +113,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// 列表带有头部，位置需减一
-				if(!mList.get(position - 1).getCommitStatusText().equals("未完成")){
+				// 列表带有头部，位置需减去头部数量
+				int index = position - mRearn_nesLv.getRefreshableView().getHeaderViewsCount();
+				WorkListDetailsEntity item = mShowList.get(index);
+				if(!item.getCommitStatusText().equals(UNFINISHED)){
 					Intent intent = new Intent();
-					intent.putExtra("schoolworkid", mList.get(position - 1).getSchoolWorkInfoID());
-					intent.putExtra("stuid", mList.get(position - 1).getStudentInfoID());
+					intent.putExtra("schoolworkid", item.getSchoolWorkInfoID());
+					intent.putExtra("stuid", item.getStudentInfoID());
 					// Type 0 here; FamilyWorkActivity opens the same screen with type 1 and no
 					// student id.
 					intent.putExtra("type", 0);
@@ -102,6 +128,28 @@
 			}
 		});
 		mRearn_nesLv.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/** 按当前显示范围刷新列表和人数统计 */
+	private void showStudents() {
+		List<WorkListDetailsEntity> unfinished = new ArrayList<WorkListDetailsEntity>();
+		int total = 0;
+		if (mList != null) {
+			total = mList.size();
+			for (WorkListDetailsEntity item : mList) {
+				// Constant first: one student without a status text must not break the screen.
+				if (UNFINISHED.equals(item.getCommitStatusText())) {
+					unfinished.add(item);
+				}
+			}
+		}
+		mTv_count.setText("共" + total + "人，未完成" + unfinished.size() + "人"
+				+ (mOnlyUnfinished ? "（点击查看全部）" : "（点击只看未完成）"));
+
+		// The click handler indexes mShowList, so it must stay in step with the adapter.
+		mShowList = mOnlyUnfinished ? unfinished : mList;
+		adapter = new ClassRecordListAdapter(ClassWorkListActivity.this, mShowList);
+		mRearn_nesLv.setAdapter(adapter);
 	}
 
 	public String setTitleName() {
@@ -133,13 +181,10 @@
 	public void success(BaseModel<List<WorkListDetailsEntity>> data) {
 		if (data != null) {
 			mRearn_nesLv.onRefreshComplete();
-			// The response replaces mList instead of being merged into it. The click handler
-			// indexes this same list, so it must stay in step with the adapter built next.
+			// The response replaces mList instead of being merged into it. showStudents then
+			// rebuilds the displayed list and the adapter from it.
 			mList = data.getData();
-
-			adapter = new ClassRecordListAdapter(ClassWorkListActivity.this, mList);
-			mRearn_nesLv.setAdapter(adapter);
-
+			showStudents();
 		}
 		super.success(data);
 	}
